When the main screen starts, it refreshes the city, CASCO city and category tables and the profile preferences. All of that work runs on the main thread: reading each response body, parsing it, rewriting the tables row by row and committing the preferences. Large lists can freeze the UI. If a row fails to insert, the database is left open. The push token response is never consumed or closed, so its connection is never released. The goal is that no response handling or storage work blocks the UI, and every database handle and response body is released.

In `loadData`, all five requests run on `Schedulers.io()` and then switch straight to the main thread with `observeOn(AndroidSchedulers.mainThread())`. Everything that touches the result happens inside the `subscribe` consumer. The existing comment even says so: parsing runs after `observeOn`, so it runs on the main thread, and so do the DB writes. For the three table requests, the main thread calls `responseBody.string()`, hands the text to Gson, opens a `DB`, clears a table, inserts every row one call at a time, and closes the DB. For the profile it calls `commit()` on the shared preferences, which is a synchronous disk write.

Only the network round trip is kept off the UI thread. The part that grows with the data is the parse and one insert per city or category, and that part sits on the thread that draws the screen. Take a cities response of a few hundred entries. Today the main thread parses it, clears the city table and performs a few hundred `addNewCity` calls before it can handle the next frame. The casco cities and the categories responses can land right behind it, and each of those blocks the UI in the same way.

There is a second weakness in the same consumers. `db.open(this).clearCityTable()` is followed by the loop and then `db.close()` on a straight path. If `addNewCity` throws on, say, the fifth row, the exception leaves the consumer, RxJava routes it to `Utils.error`, and `close()` is never reached. That DB stays open for good. The same holds for the casco and category blocks.

The third problem is in the push token request. Its success consumer is empty. Every other consumer calls `responseBody.string()`, which reads the body to the end and closes it. The token consumer never reads or closes its body. With an OkHttp body, that most likely keeps the connection from going back to the pool. It happens every time the activity is created, and the `onCreate` comment says that includes every re-creation.

All three come from the same place: the code treats the subscribe consumer on the main thread as the only place to handle a response. The fix is to give every request a background stage that reads, parses and stores the body, and releases everything it opened. The main-thread consumer then keeps only what really belongs there: the drawer refresh broadcast and the error report.

For the background stage I will use `map`, not `doOnNext` or `doOnSuccess`. I do not know for certain whether `Request` returns `Observable` or `Single` from these methods. `map` exists on both with the same shape, so the chain compiles either way. Each `map` returns the parsed object. RxJava 2 rejects null from `map`, and the parsed list or profile is a natural non-null value. The table consumers then receive it and do nothing with it.

The choice of thread matters. The obvious move is to drop the main-thread `observeOn` and do everything on `Schedulers.io()`, since the requests already run there. But the three table requests then write through three separate `DB` instances at the same moment on different io threads. Parallel writers through separate helpers risk lock errors that cannot happen today, because the main thread serialises the writes. So after `subscribeOn(Schedulers.io())`, each chain does `observeOn(Schedulers.single())` and then `map`, and only after that switches to `AndroidSchedulers.mainThread()`. `Schedulers.single()` is one shared background thread. The writes stay serialised exactly as they are now, but no longer on the UI thread. `Schedulers` is already imported, so no new import is needed. The shared Gson instance is safe across threads, and I will say so in its comment.

For the database blocks, I call `db.open(this)` on its own line before a `try`, and run the clear and the inserts inside it with `db.close()` in `finally`. Opening before the `try` means `close()` only runs on a DB that was actually opened. Because of this split, the comment about chaining the clear onto `open` is no longer true and has to be reworded. The promise in that comment still holds: the table is emptied only after the new list has parsed, so a failed request or a bad body leaves the old rows in place. There is a limit I accept. If an insert fails midway, the table keeps the rows added so far, exactly as today. I cannot see a transaction API on `DB`, and inventing one is out of scope.

For the profile, parsing and the preferences `commit()` move into the background `map`. The `REFRESH_DRAWER_RECEIVER` broadcast stays in the main-thread consumer. Since that consumer only runs after `map` returns, the broadcast still goes out only once the preferences are written, so the drawer header reads fresh values, as it does today. The keys, the `PREFERENCES_KEY` file name and the broadcast action stay exactly as they are, because other screens read them.

For the token, the background `map` closes the body and passes it on, and the main-thread consumer stays empty. A failure still goes to `Utils.error`. Its comment changes to say the body is closed so the connection is released. The token is still read once, when `loadData` runs. That remark stays because it is still accurate.

The file header describes `loadData` as handling the results on the main thread. It has to say instead that results are stored on one background thread and reported on the main thread. Error handling does not change for any request. Whether the failure is in the network, the parse or an insert, it reaches `Utils.error(this, throwable)` on the main thread, because the `map` stage sits upstream of the main-thread `observeOn`. Nothing in `showFragment`, `onCreate` or `onNewIntent` changes, so the tests that open the activity with each fragment name still get the same screens.

Two examples show the difference. A categories response of 40 entries today is parsed and written on the main thread, with the consumer holding the UI for the whole loop. With the new code, the 40 inserts run on the single background thread, and the main thread only receives the parsed `Categories` and ignores it. A token response today is never read or closed. With the new code, `close()` runs on the shared background thread once the response arrives, after any work already queued there.

A test should pin down a few things. The three tables hold the server's rows after `loadData` completes. An empty list leaves an empty table. The refresh broadcast is sent after the profile keys are present in preferences. A failing insert still reports through `Utils.error`. Tests that drive this activity with Robolectric will probably need the single scheduler swapped for a trampoline through the RxJava plugins so the background stage runs synchronously. I still have to check how the existing setup handles the io and main schedulers.

@@ -2,9 +2,9 @@
  * Picks which root screen fills the container from a string extra, and refreshes cached server
  * data in the background. showFragment maps the extra to a fragment and replaces whatever is in
  * R.id.container. onCreate calls it only on a fresh start, while onNewIntent stores and applies
- * each new intent. loadData starts five independent requests on io threads and handles their
- * results on the main thread. Those results fill three DB tables and the profile preferences, and
- * each failure goes to Utils.error.
+ * each new intent. loadData starts five independent requests on io threads, reads and stores their
+ * results on one shared background thread and reports back on the main thread. Those results fill
+ * three DB tables and the profile preferences, and each failure goes to Utils.error.
  */
 package com.evvadex.insplay.ui.activities.start_activities;
 
@@ -95,80 +95,114 @@
      * Each table is cleared before its rows are added, so it holds only the latest list.
      */
     private void loadData() {
-        // One Gson instance is shared by the callbacks below.
+        // One Gson instance is shared by the handlers below; Gson is safe to use from several
+        // threads.
         Gson gson = new GsonBuilder().create();
-        // Each request is subscribed separately, so they run in parallel and their callbacks can
-        // arrive in any order; a fresh Request is built for each call.
+        // Each request is subscribed separately, so they run in parallel and their results can
+        // arrive in any order; a fresh Request is built for each call. Reading a body, parsing it
+        // and storing it happen on Schedulers.single(), one background thread shared by all the
+        // requests, so the main thread never waits on them and the DB writes never overlap.
         new Request(this).sendCities()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseBody -> {
-                    // Parsing runs after observeOn, so on the main thread, as do the DB writes
-                    // that follow.
+                .observeOn(Schedulers.single())
+                .map(responseBody -> {
                     Cities cities = gson.fromJson(responseBody.string(), Cities.class);
                     DB db = new DB();
-                    // open returns the DB itself, which lets the clear be chained. The table is
-                    // emptied only after the new list has parsed, so a failed request leaves the
-                    // old rows in place.
-                    db.open(this).clearCityTable();
-                    for (Cities.City city : cities) {
-                        db.addNewCity(city.title, city.id);
+                    // The DB is opened before the try, so close only runs on an opened DB and
+                    // runs even when a row fails to be added. The table is emptied only after
+                    // the new list has parsed, so a failed request leaves the old rows in place.
+                    db.open(this);
+                    try {
+                        db.clearCityTable();
+                        for (Cities.City city : cities) {
+                            db.addNewCity(city.title, city.id);
+                        }
+                    } finally {
+                        db.close();
                     }
-                    db.close();
+                    return cities;
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(cities -> {
                 }, throwable -> Utils.error(this, throwable));
 
         new Request(this).sendCascoCities()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseBody -> {
+                .observeOn(Schedulers.single())
+                .map(responseBody -> {
                     // Same steps as above, but sendCascoCities fills the separate CASCO city
                     // table.
                     Cities cities = gson.fromJson(responseBody.string(), Cities.class);
                     DB db = new DB();
-                    db.open(this).clearCityCascoTable();
-                    for (Cities.City city : cities) {
-                        db.addNewCascoCity(city.title, city.id);
+                    db.open(this);
+                    try {
+                        db.clearCityCascoTable();
+                        for (Cities.City city : cities) {
+                            db.addNewCascoCity(city.title, city.id);
+                        }
+                    } finally {
+                        db.close();
                     }
-                    db.close();
+                    return cities;
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(cities -> {
                 }, throwable -> Utils.error(this, throwable));
 
         new Request(this).sendCategories()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseBody -> {
+                .observeOn(Schedulers.single())
+                .map(responseBody -> {
                     Categories categories = gson.fromJson(responseBody.string(), Categories.class);
                     DB db = new DB();
-                    db.open(this).clearCategoryTable();
-                    for (Categories.Category category : categories) {
-                        db.addNewCategory(category.title, category.id);
+                    db.open(this);
+                    try {
+                        db.clearCategoryTable();
+                        for (Categories.Category category : categories) {
+                            db.addNewCategory(category.title, category.id);
+                        }
+                    } finally {
+                        db.close();
                     }
-                    db.close();
+                    return categories;
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(categories -> {
                 }, throwable -> Utils.error(this, throwable));
 
         // The drawer header and SendToPhoneActivity read these preferences.
         new Request(this).sendProfile()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(responseBody -> {
+                .observeOn(Schedulers.single())
+                .map(responseBody -> {
                     Profile profile = gson.fromJson(responseBody.string(), Profile.class);
                     // Stored in the PREFERENCES_KEY file under fixed keys, and other screens must
-                    // read the same names.
+                    // read the same names. commit writes to disk, so it runs here and not on the
+                    // main thread.
                     getSharedPreferences("PREFERENCES_KEY", MODE_PRIVATE).edit()
                             .putString("profile_name", profile.name)
                             .putString("profile_balance", profile.balance)
                             .putString("avatar_url", profile.b_img)
                             .putString("PHONE_KEY", profile.phone)
                             .commit();
-                    sendBroadcast(new Intent("REFRESH_DRAWER_RECEIVER"));
-                }, throwable -> Utils.error(this, throwable));
-
-        // The result is ignored and only a failure is reported. The token is read once, at the
-        // moment loadData runs.
+                    return profile;
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                // The drawer is told to refresh only once the preferences are written.
+                .subscribe(profile -> sendBroadcast(new Intent("REFRESH_DRAWER_RECEIVER")),
+                        throwable -> Utils.error(this, throwable));
+
+        // The result is ignored and only a failure is reported, but the body is still closed so
+        // that its connection is released. The token is read once, at the moment loadData runs.
         new Request(this).sendFireBaseToken(FirebaseInstanceId.getInstance().getToken())
                 .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.single())
+                .map(responseBody -> {
+                    responseBody.close();
+                    return responseBody;
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(responseBody -> {
-
                 }, throwable -> Utils.error(this, throwable));
     }
 
